The fold panel's layout ignores the panel's own insets. With a border set, the title and content are drawn over the top-left of the border while space is left empty on the right and bottom. The title and content should sit inside the insets, and the minimum size should leave room for them.

`preferredLayoutSize` already adds `ins.left + ins.right` and `ins.top + ins.bottom` to the size it reports, so the container asks for room for its border. `layoutContainer` also subtracts the insets when it computes `totalWidth`. But it then places the title at `titleX = 0`, `titleY = 0` and the content at `contentX = 0`, `contentY = titleHeight`. Both children are anchored at the container's outer corner instead of the inner one. `minimumLayoutSize` returns a bare copy of the 2x2 `minimumSize` and never looks at the insets.

Take a panel with an empty border of 5 on every side, a title whose preferred height is 20 and content whose preferred height is 100, unfolded at progress 1.0. The preferred height is 20 + 100 + 10 = 130. Today the title lands at (0, 0) and the content at (0, 20), each `totalWidth` wide, which is the full width minus 10. That covers the top and left border, leaves a 10-pixel strip on the right, and leaves 10 pixels empty below the content. With the fix, the title goes to (5, 5) and the content to (5, 25). The content then ends at 125, which is exactly the height minus the bottom inset. The minimum size becomes 12x12 instead of 2x2.

The fix is to offset the positions by `ins.left` and `ins.top`. Widths and heights stay as they are, since `totalWidth` is already inset. The alternative would be to drop insets from the preferred size. That would just hide the border and contradict the container's own border. Offsetting the positions makes layout agree with what the panel already asks for. The minimum size gets the same treatment for consistency, because a minimum smaller than the border makes no sense.

Without a border, the insets are zero and every result stays the same. The folded case still gives the content zero height, and the content height still ignores the animation progress, as the header comment describes. A test should set an empty border, call `layoutContainer`, and check the title and content bounds. It should also check that `minimumLayoutSize` includes the insets.

@@ -38,7 +38,10 @@
 
 	public Dimension minimumLayoutSize(Container parent)
 	{
-		return new Dimension(minimumSize);
+		// The fixed minimum covers the content area only; the border adds its insets on top.
+		Insets ins = parent.getInsets();
+		return new Dimension(minimumSize.width + ins.left + ins.right,
+				minimumSize.height + ins.top + ins.bottom);
 	}
 
 	public Dimension preferredLayoutSize(Container parent)
@@ -72,10 +75,11 @@
 		int titleHeight = title.getPreferredSize().height;
 		int contentHeight = getPreferredHeight(foldPanel, content);
 		int titleWidth = totalWidth;
-		int titleX = 0;
-		int titleY = 0;
+		// Children sit inside the insets, matching the insets counted in preferredLayoutSize.
+		int titleX = ins.left;
+		int titleY = ins.top;
 		int contentWidth = totalWidth;
-		int contentX = 0;
+		int contentX = ins.left;
 		int contentY = titleY + titleHeight;
 		title.setBounds(titleX, titleY, titleWidth, titleHeight);
 		// Content height here ignores progress; only the preferred size above is animated.
